When the preview is opened in favourites mode ("isfav" = 1), removing the image from favourites with the heart does not tell the calling screen anything. The favourites list behind the preview then probably keeps showing the image. Any change made with the heart in favourites mode should come back to the caller as RESULT_OK.

In favourites mode the delete button is hidden, so the heart is the only way to change what that screen lists. The iv_fav branch of onClick toggles membership in favStore and updates favButton's selected state, but it never calls setResult. The only place that reports a change is deleteAndFinish, which calls setResult(RESULT_OK, new Intent()) before finish(). For example, the screen is opened with isfav = 1 on a favourited path, the user taps the heart, and the entry is removed. The user then presses back. The activity finishes with the default RESULT_CANCELED, and a caller that reloads only on RESULT_OK probably keeps listing an image that is no longer a favourite.

The fix is to call setResult(RESULT_OK, new Intent()) in the heart branch whenever favFlag is 1, using the same result deleteAndFinish already sends. The result is only delivered when the activity finishes, so setting it at toggle time is enough. Both the back button (onBackPressed) and the system back path will pick it up, and nothing has to be hooked into them.

I considered tracking the starting favourite state and sending RESULT_OK only when the final state differs from it. That needs another field and more bookkeeping. If the user unhearts and then hearts again, the simpler rule still reports RESULT_OK, and the only cost is one unneeded reload by the caller, so I keep the simple rule. Outside favourites mode the caller lists files rather than favourites, and the one known caller, the album screen, opens the preview without "isfav". Toggling the heart there therefore leaves the result unchanged, and only delete reports, as today. The comment on favFlag lists what the flag controls, so it needs to mention this new effect too.

A test should open the activity with "isfav" = 1 on a favourited path, click favButton, and assert that the activity's result code is RESULT_OK. A second test should do the same without the extra and assert that the result code is still RESULT_CANCELED.

@@ -53,8 +53,8 @@
     public ImageView shareImageButton;
 
     public String imagePath;
-    // 1 when opened with the "isfav" extra set to 1; hides the delete button in initData and makes
-    // deleteAndFinish keep the file.
+    // 1 when opened with the "isfav" extra set to 1; hides the delete button in initData, makes
+    // deleteAndFinish keep the file and makes heart toggles report RESULT_OK to the caller.
     public int favFlag;
     public Activity activity;
     public FavoriteStore favStore;
@@ -207,6 +207,12 @@
                     favStore.removeFavorite(imagePath);
                     favButton.setSelected(false);
                 }
+                // In favourites mode the caller lists favourites, so any toggle leaves its list
+                // stale; report it the same way deleteAndFinish does. Unhearting and hearting
+                // again still reports RESULT_OK, which only costs the caller a reload.
+                if (favFlag == 1) {
+                    setResult(RESULT_OK, new Intent());
+                }
                 break;
             case R.id.iv_share_image:
                 ShareHelper.share(activity, imagePath, true);
